If an action's completion callback triggers the same action again, for example to retry, the second completion is never delivered and the caller waits forever. Re-triggering from inside the callback should report its result like any first trigger, because retry flows depend on it.

When a matching broadcast arrives, onReceive first calls completionEvent and afterwards unregisters whatever the receiver field holds. That field belongs to the action, not to the ActionCompletionReceiver that is running. The two are the same object only as long as nobody assigns the field in between. The callback is caller code, and it can call trigger on the same action. trigger registers a fresh ActionCompletionReceiver and probably stores it in that field, so the final unregisterReceiver(receiver) hits the new receiver instead of the one that has just finished.

Take an action whose first receiver is A, and a callback that triggers again when data is null. Under the present lines, A calls the callback, the retry registers B, and A then unregisters B. The retry's completion finds no receiver, so the callback never runs for it. With the new order, A unregisters itself first, the callback registers B, and B is still registered when the second response arrives. For a callback that does not trigger again, A delivers the response once and is gone afterwards in both versions.

Passing this instead of receiver would already spare B. I also move the call ahead of the callback, so that the finished receiver is out of the way before any caller code runs. This has one side effect: if the callback or the cast of the response throws, the receiver is already unregistered, whereas today it stays registered. I think that is right for a receiver meant to report at most once. Clearing completionEvent after the call would be wrong, because it could erase the callback that the retry has just set.

The unregistering must stay outside the null check, so that a trigger without a callback also cleans up. The header comment describes the old order and has to follow. A test should trigger again from the callback, complete twice, and expect exactly two callback calls. A second test should complete twice after a single trigger and expect one call.

@@ -3,10 +3,10 @@
  * a local broadcast. trigger checks the trigger origin and registers a fresh
  * ActionCompletionReceiver. It then serializes toAttributes() to JSON under the "action" extra and
  * starts the class from getActionHandlerClass(). completed() broadcasts a response tagged with
- * handlerRequestCode, and the receiver passes it to the stored completionEvent only when the code
- * matches, then unregisters itself. In the companion, parseAction maps the "type" string to a
- * subclass's init, and init copies back the common keys that toAttributes writes, so a rebuilt
- * action keeps its request code.
+ * handlerRequestCode. The receiver acts only when the code matches: it unregisters itself and then
+ * passes the response to the stored completionEvent, which may trigger the action again. In the
+ * companion, parseAction maps the "type" string to a subclass's init, and init copies back the
+ * common keys that toAttributes writes, so a rebuilt action keeps its request code.
  */
 package com.taldaria.wazirx.models.action
 
@@ -234,17 +234,18 @@
                 return
             }
 
+            /// Unregister receiver
+            // Done even when no callback was set, so each trigger reports at most once. It has to
+            // be this instance and has to happen before the callback: the callback may trigger the
+            // action again, and the receiver registered by that trigger must stay registered.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+
             /// Call completion event
             if (completionEvent != null) {
-                // A missing response extra becomes null through the nullable cast. The receiver
-                // unregisters after a matching broadcast even when no callback was set, so each
-                // trigger reports at most once.
+                // A missing response extra becomes null through the nullable cast.
                 val obj = intent.extras?.getSerializable(ACTION_COMPLETION_BROADCAST_DATA) as BaseActionResponse?
                 completionEvent!!.onActionCompletion(obj)
             }
-
-            /// Unregister receiver
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         }
     }
 
